A fragment built around one particular registry cannot say so to the class that forwards its cart and registry actions. When it adds a product, or a list of products, without naming a registry, the delegate receives the call with no registry and has to work out the target itself, although the fragment already knows it.

Let a subclass state which registry it works for, and have those add calls arrive with that registry. An explicitly passed registry must still win, and fragments that state nothing must behave as they do today. Selection and bundle calls stay unchanged.

The class exists so that a fragment can call cart and registry actions on itself and have them land on a delegate. For registry adds there are two shapes: one that takes only the product data, and one that also takes a Registry. The forms without a registry forward exactly what they are given, so addProductToRegistry(product, variant) reaches the delegate as the same two arguments, and addProductsToRegistry(productVariantPairs) reaches it as the same single list.

That is right for a generic product screen, where nobody has picked a registry yet. It is awkward for a fragment that already belongs to one registry. The knowledge sits in the subclass, but the short call drops it, and the delegate has to ask the shopper or guess. The subclass can avoid this by always using the longer overload, yet that relies on every call site remembering to do so, and a single forgotten one loses the registry with no sign of trouble.

What I want is one spot where a subclass states its registry. I add a protected method, getTargetRegistry(), that returns null by default. The two add forms that take no registry read it, and when it gives a registry they call the delegate's overload that accepts one. When it gives null they make exactly the call they make now.

Take a fragment that works for a registry R and calls addProductToRegistry(P, V). Under the present line the delegate gets addProductToRegistry(P, V), with no trace of R. Once the subclass returns R from the new method, the same call arrives as addProductToRegistry(R, P, V). If the subclass leaves the method alone, the delegate still gets addProductToRegistry(P, V), so nothing moves for it.

The list form works the same way. With a list L of two pairs, the delegate today receives addProductsToRegistry(L); with R stated it receives addProductsToRegistry(R, L). In both branches I hand over L itself and not a copy, because callers may already lean on the delegate seeing the very list they built, and copying it is no part of this need.

I considered a setter with a stored field instead of an overridable method. A field on a fragment is lost when the platform recreates the instance, so the registry would have to be saved and restored, and whether Registry can be put in saved state is something I would have to check first. A subclass that works for a registry probably holds it already and restores it in its own way, so asking the subclass keeps a single owner of that value.

I read the method on every call and do not cache the answer at attach time. A subclass may only learn its registry after a load finishes, and ModelLoadFragment, which extends this class and implements ApiCallback, is the sort of base where that probably happens. Until the registry is there, the method can return null and the add goes out without one, as it does now. Each forwarding method keeps the answer in a local variable, so the value that is tested for null is the same value that is passed on.

An explicit registry has to win. A caller who passes one has made a choice, and replacing it with the fragment's own registry would put items in the wrong place. I therefore leave the overloads that take a Registry without any lookup. Their comments need care, though: the one on the list overload currently speaks of the target registry being passed explicitly, and that wording would now be confused with the new notion, so I reword it to say that the caller's registry is used even when the subclass states another.

The selection calls and the bundle call are the limits of this. The delegate interface appears to offer no form of selectProductToRegistry or addBundleToRegistry that accepts a Registry, so there is nowhere to put R. Widening the interface would force every implementer to change, which is far more than this need justifies. Splitting a bundle into its products and sending those would turn one action into another. Both keep forwarding as they are, and I say so in comments on the two methods a reader is likeliest to wonder about, as well as on the new method itself.

Nesting deserves a thought, because this class is itself a CartActions and can therefore be the delegate of a child fragment. If a child states nothing and its call lands on a parent that states R, the parent adds R on the way out. If the child states its own registry, the call reaches the parent in the explicit form and the parent leaves it alone. So the fragment closest to the caller decides, which is the order I would expect.

Compatibility comes down to the null default. ModelLoadFragment and NavigationFragment both extend this class, and neither has to do anything to keep its current behaviour. The one thing to check before merging is that no subclass already declares a method called getTargetRegistry with a different return type or narrower access, since that would stop it compiling. The name is specific enough that a clash is unlikely.

The opening comment of the file says that every method passes the same arguments straight to the delegate. That stops being true for a subclass that states a registry, so I rewrite that sentence to name the exception. The comment on the two-argument add likewise has to explain both outcomes, and the list form gets a short one of its own.

Tests should use a recording delegate and a small subclass whose registry can be changed between calls. They should pin down that null yields the forms without a registry, that R yields the explicit forms with R first and the same list instance, that an explicit registry S is delivered as S while R is stated, and that selection and bundle calls arrive unchanged. One more case should switch the subclass from null to R after attaching and see the next add carry R, which guards the decision to ask on every call.

@@ -1,6 +1,8 @@
 /*
- * Implements every CartActions method by passing the same arguments straight to a delegate and
- * returning nothing of its own, so subclasses can trigger cart and registry actions on themselves.
+ * Implements every CartActions method by forwarding to a delegate and returning nothing of its own,
+ * so subclasses can trigger cart and registry actions on themselves. The arguments are passed
+ * straight through, with one exception: when a subclass names a target registry, the product adds
+ * that carry no registry are forwarded to the overloads that take one.
  * The delegate is chosen once in onAttach: the host context if it implements CartActions,
  * otherwise the parent fragment, and otherwise attaching throws. The Bundle used here is the
  * model's product bundle, not android.os.Bundle.
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * Names the registry this fragment works for. Subclasses that belong to one registry override
+     * this, and their calls to addProductToRegistry and addProductsToRegistry that carry no
+     * registry then reach the delegate with this one.
+     * <p>
+     * It is asked on every such call, so a subclass may return null until its registry is loaded.
+     * A registry passed explicitly by the caller always wins over this one. The select methods and
+     * addBundleToRegistry have no form that takes a Registry and are not affected.
+     *
+     * @return the registry to add products to, or null to leave the choice to the delegate
+     */
+    protected Registry getTargetRegistry() {
+        return null;
+    }
+
     @Override
     public void addProductToCart(Product product, Product.Variant variant) {
         mShopperDelegate.addProductToCart(product, variant);
@@ -53,6 +70,10 @@
         mShopperDelegate.selectProductToCart(product, variant);
     }
 
+    /**
+     * The select methods have no form that takes a Registry, so the target registry is not passed
+     * on here or in the other registry selections.
+     */
     @Override
     public void selectProductToRegistry(Product product, Product.Variant variant) {
         mShopperDelegate.selectProductToRegistry(product, variant);
@@ -69,12 +90,18 @@
     }
 
     /**
-     * The two-argument form names no registry. The overload below passes an explicit Registry
-     * through as given.
+     * The two-argument form names no registry. It is forwarded with the target registry if the
+     * subclass names one, and without any registry otherwise. The overload below passes an
+     * explicit Registry through as given.
      */
     @Override
     public void addProductToRegistry(Product product, Product.Variant variant) {
-        mShopperDelegate.addProductToRegistry(product, variant);
+        Registry targetRegistry = getTargetRegistry();
+        if (targetRegistry != null) {
+            mShopperDelegate.addProductToRegistry(targetRegistry, product, variant);
+        } else {
+            mShopperDelegate.addProductToRegistry(product, variant);
+        }
     }
 
     @Override
@@ -95,6 +122,10 @@
         mShopperDelegate.addBundleToCart(bundle);
     }
 
+    /**
+     * There is no bundle form that takes a Registry, so the delegate picks the registry even if
+     * the subclass names a target registry.
+     */
     @Override
     public void addBundleToRegistry(Bundle bundle) {
         mShopperDelegate.addBundleToRegistry(bundle);
@@ -114,9 +145,18 @@
         mShopperDelegate.selectProductsToCart(productVariantPairs);
     }
 
+    /**
+     * Names no registry, so like the single product form it is forwarded with the target registry
+     * if the subclass names one. The list instance is the caller's own in both cases.
+     */
     @Override
     public void addProductsToRegistry(ArrayList<Product.ProductVariantPair> productVariantPairs) {
-        mShopperDelegate.addProductsToRegistry(productVariantPairs);
+        Registry targetRegistry = getTargetRegistry();
+        if (targetRegistry != null) {
+            mShopperDelegate.addProductsToRegistry(targetRegistry, productVariantPairs);
+        } else {
+            mShopperDelegate.addProductsToRegistry(productVariantPairs);
+        }
     }
 
     @Override
@@ -125,8 +165,8 @@
     }
 
     /**
-     * Same as the registry-less overload above, but with the target registry passed through
-     * explicitly.
+     * Same as the registry-less overload above, but with the registry chosen by the caller. It is
+     * passed through as given, even if the subclass names a different target registry.
      */
     @Override
     public void addProductsToRegistry(Registry registry, ArrayList<Product.ProductVariantPair> productVariantPairs) {
